After a user opens a question from the answer list and comes back, the row looks exactly as it did before, so in a long list it is hard to tell which questions have already been looked at. Screens should be able to turn on a `dimOpened` option on the adapter. When it is on, every row whose question has been opened from this list appears faded, and stays faded when the list is reloaded. The option is off by default, and screens that do not set it must look and navigate as they do today.

Today a tap on a data row does one thing: it builds the route to the question screen, attaches the title and the question id, and navigates. Nothing about the tap is kept. Binding a row only copies the title and the time into two text views and sets the click listener, so a question the user has just read and one they have never touched are drawn identically. The need comes from that missing memory, and the adapter is where both halves meet: it sees the tap and it draws the row.

I remember opened questions by question id, not by position. setDataList clears the backing list, refills it and rebinds everything, so a remembered position could point at a different question after a reload. A flag on the bean would be lost for the same reason, because a reload probably brings freshly parsed objects. The id is already what the tap sends to the next screen, so it is the natural key. I keep the ids in a set inside the adapter and leave that set alone in setDataList, which is what makes the fading survive a refresh.

The behaviour has to be optional. AnswerActivity fills one adapter with a designation list and another with an invite list, and it may want the effect on one, both or neither. So dimOpened is a public property that starts as false, and the constructor stays without arguments, which the generated Dagger code relies on. Changing the property rebinds the list, so it can be set before or after data arrives. Setting it to the value it already has does nothing.

I record taps even while the option is off. That costs one small string per distinct question, and it means switching the option on later shows the questions already opened instead of starting from a blank memory. While it is off, a tap does not ask for any row to be redrawn, and binding always chooses the unfaded look.

For the look, I fade the two text views and not the whole item view. The stock RecyclerView item animator drives the alpha of the item view itself when a row is announced as changed, and it would finish by putting that alpha back to full, undoing the mark just as it appears. Alpha on the child views is untouched by that. The binding has to write the value in both directions, because a recycled holder may last have shown an opened question. This does assume that the row layout gives the two texts full opacity, which is probably so but should be checked, as the unfaded case now writes 1 explicitly.

The same question can in principle sit in more than one row. Redrawing only the tapped row would leave its twin bright until it happened to be rebound, and the list would contradict itself. So on the first opening of an id I go through the list and announce every row that carries it. The scan is linear, but it happens once per question and only with the option on. Later taps find the id already in the set and stop there.

A row with no question id needs care. If a missing id were remembered like any other, one tap on such a row would fade every other row lacking an id, although they are unrelated questions. I therefore skip a null id when recording. Such a row still navigates as it does now and simply never fades.

Take three items with question ids "11", "12" and "11". Under the present lines, tapping the first opens the question for "11" and all three rows stay as they were. With dimOpened set to true, the same tap opens the same screen, and rows 0 and 2 are rebound with their texts at alpha 0.5 while row 1 stays at 1. If setDataList then delivers "13" and "11", row 0 is drawn at full strength and row 1 is faded. With the option left at false, all of these rows remain at 1.

The click handler currently reads the item from the list twice, once for the title and once for the id. I now need the id a third time, so I read the item once at the time of the tap and use it throughout. The extras keep their keys and their values, including the odd spelling of "quetsionId", and what is remembered is certain to be what was sent. The mark means that the row was tapped; if the route were diverted or failed, the row would still count as opened, which I accept for a visual hint.

Two limits are deliberate. The memory lasts as long as the adapter does, and each adapter has its own, so opening a question in one list does not fade it in another. A test should pin down that the default leaves both texts at 1 after a tap, that duplicates fade together, that fading survives setDataList, that a holder reused for an unopened question returns to 1, and that turning the option off restores every row. It should also check that a null id marks nothing.

@@ -4,6 +4,8 @@
  * getItemViewType both check whether that list is empty, so an empty list gives one row of type 1,
  * which onCreateViewHolder turns into an EmptyHolder. Each data row shows its title and time, and
  * a tap routes through ARouter to the question screen with that item's title and question id.
+ * The ids of tapped questions are remembered for the life of the adapter, and when dimOpened is
+ * on, the rows of those questions are shown faded.
  */
 package galranor.com.mainmodule.main.home.answer.adapter
 
@@ -26,11 +28,32 @@
 
 class AnswerMainPageAdapter @Inject constructor() : RecyclerView.Adapter<BaseViewHolder>() {
 
+    companion object {
+        // Text opacity of a row whose question was already opened. Other rows use 1.
+        private const val OPENED_ALPHA = 0.5f
+    }
+
     /**
      * Backing list for every count, type and bind call. setDataList changes its contents in place
      * and never assigns a new list.
      */
     var dataLiset: ArrayList<AnswerDataBean.ItemList> = ArrayList()
+
+    /**
+     * Whether rows of questions already opened from this list are shown faded. Off by default.
+     * Taps are remembered either way, so turning it on later also fades earlier openings.
+     */
+    var dimOpened: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Question ids tapped so far. Ids are used because positions change when the list is reloaded.
+     */
+    private val openedIds = HashSet<String?>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
@@ -67,6 +90,16 @@
             item_answer_main_title.text = bean.title
             item_answer_main_time.text = bean.createTime
         }
+
+        /**
+         * Fades the texts of an opened question and restores them for any other, because a
+         * recycled row may still be faded. The item view's own alpha is left to the item animator.
+         */
+        fun showOpened(opened: Boolean) {
+            val textAlpha = if (opened) OPENED_ALPHA else 1f
+            item_answer_main_title.alpha = textAlpha
+            item_answer_main_time.alpha = textAlpha
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -76,18 +109,37 @@
             is ViewHolder -> {
                 val bean = dataLiset[position]
                 holder.viewHolder(bean)
+                holder.showOpened(dimOpened && openedIds.contains(bean.questionId))
                 holder.itemView.setOnClickListener {
+                    val item = dataLiset[position]
+                    markOpened(item.questionId)
                     // The extras use the keys "isShowBottom", "title" and "quetsionId", so the
                     // receiving screen has to read those exact keys.
                     ARouter.getInstance().build("/main/aHome/answer/AnswerQuestionActivity")
-                            .withBoolean("isShowBottom", true).withString("title", dataLiset[position].title)
-                            .withString("quetsionId", dataLiset[position].questionId)
+                            .withBoolean("isShowBottom", true).withString("title", item.title)
+                            .withString("quetsionId", item.questionId)
                             .navigation()
                 }
             }
         }
     }
 
+    /**
+     * Remembers a tapped question and, when dimOpened is on, redraws every row that shows it.
+     * A missing id is skipped, as it would otherwise fade all rows without an id.
+     */
+    private fun markOpened(questionId: String?) {
+        if (questionId == null) return
+        val firstTime = openedIds.add(questionId)
+        if (!firstTime || !dimOpened) return
+        for (i in dataLiset.indices) {
+            if (dataLiset[i].questionId == questionId) {
+                notifyItemChanged(i)
+            }
+        }
+    }
+
+    // Opened questions stay remembered here, so they are still faded after a reload.
     fun setDataList(dataLiset: ArrayList<AnswerDataBean.ItemList>) {
         this.dataLiset.clear()
         this.dataLiset.addAll(dataLiset)
